The unlock prompt closes itself and reports an unlock two seconds after it appears, but nothing on screen announces this. Someone still reading the hint or reaching for another button sees the dialog vanish with no warning. Let a screen that opens the prompt ask for a visible countdown: the unlock button should show the whole seconds left after its usual label, like "label (2s)", then "label (1s)", until the automatic unlock happens. It should work in both looks and stop whenever the pending unlock is cancelled. Screens that do not ask for it must keep today's label and timing.

The dialog queues one callback on its handler with a delay of 2000 milliseconds. When that fires it calls the listener's onUnlock, cancels the ad timer and dismisses. Between the queueing and the firing nothing touches the unlock button's label, so the person looking at the prompt has no sign that a deadline is running. The need is purely one of presentation: the unlock itself, its delay and what the listener hears are all fine as they stand.

I make the countdown opt-in through a public property, showUnlockCountdown, defaulting to false. The home screen creates the dialog with four constructor arguments and then assigns listener, and a test does the same, so a settable property fits how the class is already used. A fifth constructor parameter would also compile with a default value, but the constructor already takes two booleans side by side and a third would make those calls harder to read. Turning the countdown on for everybody would change the button text under screens that never asked for it.

The property is read once, when the unlock is scheduled in initViews. That probably runs as the dialog is shown, since the class relies on values assigned after construction, so the flag has to be set before showing. Setting it later has no effect on a prompt that is already up, and I say so in the property's comment rather than adding a setter that restarts the countdown halfway through.

For the ticking itself I use the existing handler. The header comment says every way out clears pending Handler messages, so steps queued there disappear together with the delayed unlock and need no cleanup of their own. The Timer is the other obvious candidate, but it is handed to the ad loader, and its tasks run on a background thread from which a TextView must not be updated. A CountDownTimer would be one more object to cancel on each exit.

The countdown and the unlock must agree on the length of the wait. A bare 2000 next to a separately written 2 would drift apart the first time somebody changes one of them, so both derive from AUTO_UNLOCK_SECONDS, multiplied by MILLIS_PER_SECOND where a delay is needed. That product is 2 * 1000L, exactly the delay used now. I keep the value private: making the wait adjustable is a separate decision, and nothing here needs it.

Take a button whose label is "立即解锁". Under the present lines it reads "立即解锁" for the full two seconds and then the dialog goes away. With the flag on, it reads "立即解锁 (2s)" at once, "立即解锁 (1s)" after 1000 milliseconds, and the unlock follows at 2000. With the flag off, startUnlockCountdown is never called, so the label stays bare and the only thing queued is the same callback at 2000. A "0s" never appears, because the loop stops at 1 and the next event is the unlock.

The label is taken from the button rather than passed in, so whichever look is active keeps its own wording and only gains the suffix. I copy it to a String before the first write and build every step from that copy; otherwise the second step would append to a text that already carries a figure. The first figure is set directly instead of being posted, so the plain label does not flash up beforehand. The longer text needs a little more room, so the button's width in the layout still has to be checked on a narrow screen.

A test should pin the default first: with the flag untouched, the label carries no suffix and onUnlock arrives once after two seconds. With the flag on, it should advance the main looper and expect "(2s)", then "(1s)", then a single onUnlock. A third case should close the dialog within the first second, advance past the deadline, and check that the label no longer changes and the listener hears nothing.

@@ -2,7 +2,8 @@
  * Shows a dimmed unlock prompt for a feature picked by mode, in one of two looks: a recommend look
  * with a random popularity line and an animated GIF, or a plain unlock look with an optional try
  * button. initViews fills the texts and background from mode, wires three buttons, schedules an
- * automatic unlock and starts a native ad loader driven by a Timer. The Handler callback and the
+ * automatic unlock, optionally counted down on the unlock button, and starts a native ad loader
+ * driven by a Timer. The Handler callbacks and the
  * Timer are shared state, and every way out (unlock, try, close or onStop) clears pending Handler
  * messages and cancels the Timer so neither outlives the dialog. The listener hears onUnlock or
  * onTry, while closing reports nothing.
@@ -38,6 +39,11 @@
      * dismiss the dialog.
      */
     var listener: UnlockDialogListener? = null
+    /**
+     * When true, the unlock button shows the seconds left until the automatic unlock. Read once by
+     * initViews, so set it before showing the dialog; a later change has no effect.
+     */
+    var showUnlockCountdown: Boolean = false
     /**
      * Bound to the main looper, so the delayed unlock runs on the UI thread and can dismiss the
      * dialog.
@@ -145,13 +151,16 @@
             timer = null
             dismiss()
         }
-        // Unlocks and closes the dialog automatically after two seconds
+        if (showUnlockCountdown) {
+            startUnlockCountdown()
+        }
+        // Unlocks and closes the dialog automatically after AUTO_UNLOCK_SECONDS
         handler.postDelayed({
             listener?.onUnlock()
             timer?.cancel()
             timer = null
             dismiss()
-        }, 2000)
+        }, AUTO_UNLOCK_SECONDS * MILLIS_PER_SECOND)
         // hostContext must be an Activity or the cast throws. The null check keeps a repeated
         // initViews from starting a second loader while one is running.
         if (timer == null) {
@@ -165,6 +174,23 @@
         }
     }
 
+    /**
+     * Appends the seconds left to the label the unlock button already has. The steps wait on the
+     * shared Handler, so whatever cancels the delayed unlock stops them too.
+     */
+    private fun startUnlockCountdown() {
+        val unlockText = findViewById<TextView>(R.id.tv_unlock_home_pop)
+        // Every step starts from this copy, so the figures replace each other and never pile up.
+        val label = unlockText.text.toString()
+        unlockText.text = "$label (${AUTO_UNLOCK_SECONDS}s)"
+        // Stops at 1, because the unlock itself takes the place of a zero.
+        for (secondsLeft in AUTO_UNLOCK_SECONDS - 1 downTo 1) {
+            handler.postDelayed({
+                unlockText.text = "$label (${secondsLeft}s)"
+            }, (AUTO_UNLOCK_SECONDS - secondsLeft) * MILLIS_PER_SECOND)
+        }
+    }
+
     override fun getDimAmount(): Float {
         return 0.8f
     }
@@ -196,4 +222,10 @@
 
         fun onTry()
     }
+
+    companion object {
+        // Sets both the delay of the automatic unlock and the figure the countdown starts from.
+        private const val AUTO_UNLOCK_SECONDS = 2
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
